Dragging the picker strip breaks in two ordinary situations. If a second finger touches the strip and the first finger then lifts, the strip jumps by the distance between the two fingers. If the system or a scrolling parent takes the gesture away mid-drag, the strip stays parked between two items and never settles. The highlighted item then sits off-centre until the next touch. The strip should follow one finger smoothly through such handovers. After an interrupted drag it should come to rest on an item without reporting a selection the user never made.

Today onTouchEvent reads a single `float x = event.getX()` before the switch and uses it for every action. `getX()` with no argument is the position of pointer index 0. Index 0 is not a stable identity: when a finger lifts, the remaining pointers are renumbered. Also, a new finger can reuse a freed pointer id and land at index 0. The method does not handle ACTION_POINTER_UP or ACTION_CANCEL at all; it simply returns true for them.

The jump comes from `lastX`. Take 100px items with Scroll_Pos at 2. The user drags with one finger, which is at x = 100 when a second finger rests at x = 400. The first finger lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, so lastX stays 100. On the next ACTION_MOVE, index 0 is now the second finger at 400. The line `Scroll_Pos -= (x - lastX) / Item_Width` subtracts 3, and the clamp pins the strip at 0, although the second finger has not moved. The same thing happens in reverse when a finger on the left takes over.

The stuck state comes from the missing cancel. ACTION_UP is the only place that rounds Scroll_Pos, through Pick_Item or the tap branch. Suppose a parent intercepts mid-drag, or the window loses focus, with Scroll_Pos at 2.4 and Selected_Index 1. The strip then receives ACTION_CANCEL and never an up. Scroll_Pos stays 2.4, so onDraw places every item four tenths of a width off its slot. The yellow item 1 sits 1.4 widths left of centre, and nothing moves until the user touches again.

For the finger problem I want the strip to follow one pointer by id rather than by index, as the Android touch guidance describes. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads that pointer's x. If the lookup fails it ignores the event rather than guessing. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If so, it switches to another pointer still down: index 1 if the lifting one was 0, otherwise 0. At that event at least two pointers are present, so that index is valid. Crucially, it restarts lastX at the new finger's position, so the next move only counts that finger's own motion. In the example, lastX becomes 400, and the strip stays at 2 until the second finger moves.

A simpler option would be to ignore all moves once a second pointer appears. That would freeze the strip under a resting thumb, which feels worse than following the other finger. Re-reading `getX()` and resetting lastX on every pointer change would also fix the jump. However, a third finger arriving could still take index 0 and hijack the drag, so tracking the id is the sounder choice.

The handover also marks the gesture as Dragged. Without that, if the first finger never passed Touch_Slop, lifting the second finger would run the tap branch at the second finger's x. It would pick whatever item lies under a finger the user never meant as a tap. Forcing Dragged makes the final lift snap to the nearest item, which matches what the user sees. At ACTION_UP the followed finger is always the last one left, because lifting the followed finger earlier hands the role on. So `event.getX()` there is correct, and the followed id is cleared. The x variable moves into the individual cases, so the MOVE and UP cases need braces to give each its own scope.

For the cancel, I considered calling Pick_Item(Math.round(Scroll_Pos)), as a normal drag release does. But a cancel is not the user letting go. Firing RootActivity.Set_Modify_Title for a gesture the system took away could switch the caller's editing mode behind the user's back. So on ACTION_CANCEL, if a drag was under way, Scroll_Pos returns to Selected_Index. If nothing has been selected yet, Selected_Index is -1, and Scroll_Pos is only rounded to the nearest item with no callback. In the 2.4 example, Scroll_Pos goes back to 1 and item 1 is centred again. If there was no drag, a cancelled tap changes nothing, as before. The followed id is cleared either way.

The state needs one new field holding the followed pointer id, and a private constant for "no pointer". I avoid relying on a platform constant whose availability depends on API level. The Items-empty early return, the slop test, the clamp and the rounding before Pick_Item are untouched. The class comment's account of Scroll_Pos being shifted or rounded by onTouchEvent stays true, so no comment becomes false. The inline comments I add explain the lookup by id and the lastX restart, since neither is obvious.

Callers are unaffected. The activity sets RootActivity and calls initData with its menu arrays, and neither signature changes. Single-finger taps and drags behave exactly as today. The one visible difference is that the strip no longer jumps after a handover and no longer stays between items after a cancel.

A test should feed synthetic MotionEvents with two pointer ids, using 100px items and the strip at 2. It should lift the followed pointer while the other rests elsewhere, then move the remaining pointer by a known amount. Scroll_Pos must change by exactly that amount divided by Item_Width. Another case should send DOWN, a MOVE past the slop, then CANCEL. It should assert that Scroll_Pos equals Selected_Index, or the rounded position when nothing is selected, and that Set_Modify_Title is not invoked. A plain tap and a plain drag should still select the same items as before.

@@ -42,6 +42,12 @@
     private float downX, lastX;
     private boolean Dragged = false;
     private int Touch_Slop;
+    // Marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the strip follows; other fingers are ignored until it lifts.
+     */
+    private int Active_Pointer = NO_POINTER;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +91,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Items.length == 0) return super.onTouchEvent(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
+                // The first finger down is the one followed until it lifts.
+                Active_Pointer = event.getPointerId(0);
+                downX = lastX = event.getX(0);
                 Dragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers can take index 0, so the followed finger is looked up by id.
+                int pointerIndex = event.findPointerIndex(Active_Pointer);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
                 if (Math.abs(x - downX) > Touch_Slop) Dragged = true;
                 if (Dragged) {
                     // A finger moving right lowers Scroll_Pos, bringing earlier items to the
@@ -104,7 +115,25 @@
                 }
                 lastX = x;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == Active_Pointer) {
+                    // The followed finger lifted while another stays down: follow that one, and
+                    // restart lastX at its position so the strip does not jump by the gap between
+                    // the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    Active_Pointer = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    // Counts as a drag, so lifting the remaining finger snaps instead of tapping.
+                    Dragged = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the followed finger is left at this point.
+                float x = event.getX();
+                Active_Pointer = NO_POINTER;
                 if (Dragged) {
                     // Rounding snaps to the nearest item; a Scroll_Pos of 2.6 selects item 3.
                     Pick_Item(Math.round(Scroll_Pos));
@@ -114,6 +143,17 @@
                     // either end are ignored.
                     int index = Math.round(Scroll_Pos + (x - getWidth() / 2f) / Item_Width);
                     if (index >= 0 && index < Items.length) Pick_Item(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                Active_Pointer = NO_POINTER;
+                // The gesture was taken away (for example by a scrolling parent) before any finger
+                // lifted. Return to the selected item, or to the nearest one if none is selected
+                // yet, rather than staying between two; nothing new is reported.
+                if (Dragged) {
+                    Scroll_Pos = Selected_Index >= 0 ? Selected_Index : Math.round(Scroll_Pos);
+                    invalidate();
                 }
                 break;
         }
